System properties read as numbers can only be written as bare digits. Someone who wants a limit of 65536 must spell it out, and writing 64k, as the JVM's own memory options allow, ends in an IllegalStateException about an unrecognized value. Please let these properties also take a whole number followed by k, m or g in either case, counted in steps of 1024. The range must apply to the resulting number, and a range failure for such a value should also show the text that was written. Plain numbers, defaults and existing messages must stay as they are, and a value too big for a long must be rejected, never wrapped.

The long reader hands the property text straight to NumberParser.toLongOrNull and treats a null answer as bad input, throwing an IllegalStateException that says the property has an unrecognized value. By its name that parser takes a whole decimal number and nothing else, so a size such as 64k probably comes back as null. I have to confirm that against the parser, but the null check right after the call only makes sense if non-numeric text is reported that way.

The need follows from the size of the limits involved. The int reader uses an upper bound of either Integer.MAX_VALUE or 2097150, so values in the tens of thousands or millions are legitimate. Typing 1048576 by hand invites a dropped digit, and a dropped digit still parses and still falls inside the range, so nobody is told. Writing 1m is harder to get wrong, and k, m and g in steps of 1024 are familiar to anyone who has set a JVM heap size.

I keep the plain parse first and try the suffixed form only when it returns null. That order is the main compatibility guarantee: any text that is a number today takes the same route to the same value, whatever leniencies the parser has about signs or leading zeros. Only text that fails today can gain a meaning. Stripping a suffix first and then parsing would work too, but then I would have to argue separately that ordinary values are untouched.

The scaling belongs in a small private helper that returns null for anything it does not understand, matching the convention of the parser it relies on. The caller then needs just one null check to reject bad input, and the existing unrecognized-value message serves both forms without a change of wording. Putting the suffix handling in the int reader instead would leave direct callers of the long reader without it, and the int reader already delegates there, so one place covers both.

Take a default of 64, bounds 1 and 2097150, and the property text 64k. Under the present lines the parse gives null and the reader throws with "has unrecognized value '64k'". Under the new ones the plain parse still gives null, the helper reads 64, shifts it left by 10 and returns 65536, which lies within the bounds and is returned. The text 65536 gives 65536 both before and after, and never reaches the helper.

The more interesting example is 2m with the same bounds. It comes to 2097152, which is two above 2097150, so it has to be refused. Today it is refused as unrecognized; afterwards it is refused by the range check, which is the more honest reason. The existing message would print only 2097152, a number the user never typed, so for suffixed values I append the written text: the message ends with "but is '2097152' (from '2m')". For plain numbers the appended part is empty and the message stays exactly as it is.

Overflow needs care, because a left shift discards high bits silently and a wrapped result could land inside the range by accident. The helper compares the count with Long.MAX_VALUE and Long.MIN_VALUE shifted right by the same amount before it scales. With g the largest accepted count is 8589934591; 8589934592g would be exactly one past the largest long, so it yields null and ends in the unrecognized-value error. Math.multiplyExact would detect the same thing, but only by throwing an ArithmeticException that I would have to catch and turn back into null.

Other odd inputs should fall out naturally. An empty text or a lone k is turned away before any number is parsed, since there must be at least one character before the suffix. A doubled suffix such as 1kk leaves 1k for the plain parser, which probably rejects it, and 1.5m leaves 1.5, which should fare the same. A negative size like -1k becomes -1024 and is then judged by the range, as a plain negative number is. I do not trim spaces, because that would be a second relaxation nobody is asking for.

The cast in the int reader remains safe, because the bounds are applied after scaling and both of them fit in an int. The text 2g comes to 2147483648, one more than Integer.MAX_VALUE, so it is refused under either upper bound, while 2m passes only under the larger one. I want the comment there to say this, since a reader who sees suffixes arriving will naturally wonder whether the narrowing still holds. The class comment also has to mention the new form, and the long reader deserves a description of what it accepts now that this is more than a bare number.

A test should pin the accepted forms in both cases, with 64k and 64K giving 65536. It should check that 2m fails against 2097150 with both the computed number and the written text in the message, and that an out-of-range plain number keeps its present message without any addition. It should also cover a lone suffix, an unknown letter, and the two counts on either side of the g limit, using Long.MAX_VALUE as the upper bound so that the range check does not hide the overflow check. An absent property should still return its default.

@@ -1,8 +1,8 @@
 /*
  * Holds coroutine and system-property helpers. await returns the outcome of a Task, suspending the
  * caller's continuation until the task completes if it has not already. The property readers parse
- * a long from a system property and check it against a range, throwing IllegalStateException on
- * bad input.
+ * a long from a system property, either a plain number or a size such as 64k, and check it against
+ * a range, throwing IllegalStateException on bad input.
  */
 package unnamed;
 
@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Reads a system property as a plain whole number, or as a size: a whole number followed by k,
+     * m or g in either case, counted in steps of 1024.
+     *
+     * @param defaultValue Returned when the property is missing or unreadable.
+     * @param minValue The smallest accepted value, compared after a suffix is applied.
+     * @param maxValue The largest accepted value, compared after a suffix is applied.
+     * @param propertyName The name of the system property.
+     */
     public static final long getLongSystemProperty(long defaultValue, long minValue, long maxValue, String propertyName) {
         int PROCESSOR_COUNT = ProcessorInfo.PROCESSOR_COUNT;
         String property = null;
@@ -62,7 +71,12 @@
         if (property == null) {
             return defaultValue;
         }
+        // A plain number is taken as it stands. Only other text is tried as a size.
         Long value = NumberParser.toLongOrNull(property);
+        boolean scaled = value == null;
+        if (scaled) {
+            value = parseScaledLong(property);
+        }
         if (value == null) {
             throw new IllegalStateException(("System property '" + propertyName + "' has unrecognized value '" + property + '\'').toString());
         }
@@ -72,14 +86,42 @@
         if (minValue <= l ? l <= maxValue : false) {
             return l;
         }
-        throw new IllegalStateException(("System property '" + propertyName + "' should be in range " + minValue + ".." + maxValue + ", but is '" + l + '\'').toString());
+        // For a size, the computed number is not what was written, so the text is reported too.
+        String origin = scaled ? " (from '" + property + "')" : "";
+        throw new IllegalStateException(("System property '" + propertyName + "' should be in range " + minValue + ".." + maxValue + ", but is '" + l + '\'' + origin).toString());
     }
 
     public static int getIntSystemProperty(int defValue, int max, String name) {
         // The lower bound is always 1. Bit 8 of max selects the upper bound: with max 8 it is
-        // Integer.MAX_VALUE, with max 0 it is 2097150. Both bounds fit in an int, so the cast
-        // keeps the value.
+        // Integer.MAX_VALUE, with max 0 it is 2097150. Both bounds fit in an int and are checked
+        // after a size suffix is applied, so the cast keeps the value. For example, "2g" is
+        // rejected under either upper bound, and "2m" only under 2097150.
         return (int)TaskUtils.getLongSystemProperty(defValue, 1L, (max & 8) != 0 ? Integer.MAX_VALUE : 2097150, name);
+    }
+
+    /**
+     * Parses a whole number followed by one suffix letter: k for 1024, m for 1024 squared, g for
+     * 1024 cubed, in either case.
+     *
+     * @return The scaled number, or null if the text has another form or the result does not fit
+     *     in a long.
+     */
+    private static Long parseScaledLong(String text) {
+        int last = text.length() - 1;
+        // At least one character has to precede the suffix.
+        int unit = last < 1 ? -1 : "kmgKMG".indexOf(text.charAt(last));
+        if (unit < 0) {
+            return null;
+        }
+        // Each step from k to m to g adds another factor of 1024, which is 10 bits.
+        int shift = 10 * (unit % 3 + 1);
+        Long count = NumberParser.toLongOrNull(text.substring(0, last));
+        // The limits are scaled down instead of the count up, so that an overflow is seen before
+        // any bits are lost.
+        if (count == null || count > (Long.MAX_VALUE >> shift) || count < (Long.MIN_VALUE >> shift)) {
+            return null;
+        }
+        return count << shift;
     }
 
     @SuppressWarnings("unchecked")
